Let the owner of a Rebinder pause and resume the repeating rebinds. Today a row that has requested a rebind keeps notifying the adapter every delayMs until another data holder takes over or its view leaves the window. Views stay attached when an activity is merely stopped, so the rows go on ticking while nobody can see the list, which wastes work. While paused, no row should be rebound, but new requests must still be accepted. On resuming, every waiting row should be refreshed at once and then continue at its own interval. A Rebinder that is never paused must behave as it does now.

A RebindTask posts itself with handler.postDelayed when it is created, and run posts it again after each notifyItemChangedAt. Neither place has a condition on it, so a task that has started keeps itself going. The header comment names only two things that end it: a request with another data holder, or the row's view leaving the window. Stopping an activity is neither of these, because Android keeps the view hierarchy attached to its window until the activity is destroyed. A list with a ticking row therefore keeps notifying its adapter in the background.

The owner of the list knows when it is out of sight, so I want to give it pause and resume on Rebinder. Making the row's visibility drive this from inside the task is the other option, but window visibility is only one reason to stop ticking, and each task would have to track it separately. Cancelling every task on pause is also tempting, but then each row would need a fresh bind to start again, and nothing guarantees one when the list comes back. Keeping the tasks in pendingRebinds and only taking their callbacks off the handler preserves what is needed to continue.

Pausing has to cover both places that post. Removing the callbacks handles tasks that are waiting at that moment, but a row bound during the pause creates a new RebindTask, whose init block would start ticking straight away. The same applies if pause is called from within a notification: the running task is no longer in the queue, so removeCallbacks has nothing to remove, and run would post it again afterwards. I therefore route both through one private function, scheduleNext, which posts only when paused is false. The task is still stored in pendingRebinds either way, so resume finds it.

On resume I rebind at once instead of waiting another full delayMs, because whatever a ticking row shows is probably out of date after a pause, and with a long interval the stale content would stay on screen noticeably. I post each task to the handler instead of calling run inside the loop. The adapter may react to a notification by rebinding, which could bring a new request and alter pendingRebinds during iteration. A posted task runs after the loop has finished, and its run then schedules the next round with its own delayMs.

Take a row requested at time 0 with delayMs 1000, a list hidden at 2500 and shown again at 60000. Under the present code the adapter is notified at about 1000, 2000, 3000 and so on through the whole hidden period, close to sixty times. With a pause at 2500 and a resume at 60000, it is notified at about 1000 and 2000, then at 60000 and 61000. If a second row is requested at 5000, during the pause, it gets no notification until 60000, and after that it follows its own interval.

The guard in resume matters more than it looks. Owners are likely to call it from a lifecycle callback that also fires the first time the screen is shown, when nothing has been paused. Without the guard, each task would be posted in addition to its pending callback, and since run always schedules a successor, the row would tick twice per interval from then on. A second pause is harmless, as it only removes callbacks that are already gone. Since paused starts as false, callers that construct a Rebinder with a logger and only call requestRebind see no difference. Both new functions belong on the handler's thread, like the tasks themselves.

Tests should pin down that no notification arrives while paused, that a request made during the pause starts on resume, and that resume without a pause does not double the rate. A row whose view is detached during a pause should also stay silent after resume, which relies on cancel dropping it from pendingRebinds. The header comment needs a sentence about pausing, and the comment in requestRebind that calls the task scheduled needs a wording that also holds while paused.

@@ -2,7 +2,8 @@
  * Schedules repeating rebinds of list rows on a Handler. pendingRebinds holds at most one
  * RebindTask per view holder. Every delayMs the task tells the attached adapter that the item
  * changed. It repeats until a request with another data holder replaces it or the row's view
- * leaves the window.
+ * leaves the window. While the Rebinder is paused the tasks are kept, but none of them runs until
+ * it is resumed.
  */
 package se.dravotra.gui.lists
 
@@ -22,8 +23,34 @@
      */
     private val handler = Handler()
 
+    private var paused = false
+
+    /**
+     * Stops the repeating rebinds of all rows, for example while the list is out of sight. The rows
+     * keep their tasks. Requests made while paused are accepted, but wait for [resume].
+     */
+    fun pause() {
+        paused = true
+        for (task in pendingRebinds.values) {
+            handler.removeCallbacks(task)
+        }
+    }
+
+    /**
+     * Ends a [pause]. The rows may show stale content by then, so each waiting row is rebound at
+     * once and then every delayMs. Does nothing unless paused.
+     */
+    fun resume() {
+        if (!paused) { return }
+        paused = false
+        for (task in pendingRebinds.values) {
+            // Posted instead of run here, since a rebind may change pendingRebinds
+            handler.post(task)
+        }
+    }
+
     override fun requestRebind(viewHolder: GroupListViewHolder<*, *>, dataHolder: GroupListAdapter.DataHolder<*>, delayMs: Int) {
-        // A missing adapter is only logged: the task is still scheduled, and run skips the
+        // A missing adapter is only logged: the task is still created, and run skips the
         // notification while no adapter is attached.
         if (attachedAdapter == null) { logger.wtf("Rebinder is not attached to any GroupListAdapter, failed to rebind viewHolder: " + viewHolder.javaClass + ", attach the adapter in the appropriate ListItemBuilder") }
         pendingRebinds[viewHolder]?.let {
@@ -46,7 +73,7 @@
 
         init {
             viewHolder.itemView.addOnAttachStateChangeListener(detachListener)
-            handler.postDelayed(this, delayMs.toLong())
+            scheduleNext()
         }
 
         fun cancel() {
@@ -57,7 +84,12 @@
 
         override fun run() {
             attachedAdapter?.notifyItemChangedAt(dataHolder)
-            handler.postDelayed(this, delayMs.toLong())
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // While paused the task only waits in pendingRebinds, resume posts it again
+            if (!paused) { handler.postDelayed(this, delayMs.toLong()) }
         }
 
     }
